The week row's circles do not fit their cells. The selection circle and today's red circle are sized and placed purely from the cell width. When a cell is shorter than it is wide they get clipped at the bottom, and they are never centred on the day number, which is drawn lifted by a sixth of the cell height. The scheme dot also sits almost against the right edge instead of keeping its padding. Its label is centred using metrics from a paint at the wrong text size. Circles and dots should stay inside the cell and line up with what they mark.

Two methods draw circles sized by the cell. onDrawSelected draws one for the selected day, and onDrawText draws the red one for today when the day has no scheme. Both call canvas.drawCircle with centre x + mItemWidth / 2, centre y mItemWidth / 2 and radius mItemWidth / 2. The existing comment in onDrawSelected even notes that the circle is sized by the cell width, not its height. The vertical position therefore also comes from the width, and mItemHeight plays no part.

That is only right when cells are square or taller than they are wide. With a week row of width 100 and height 60, the circle is centred at y 50 with radius 50. It spans y 0 to 100, so everything below 60 is cut off and the day shows a half disc. The day number itself is drawn at mTextBaseLine + top, where top is 0 - mItemHeight / 6. If mTextBaseLine centres text in the cell, which is probably how the calendar library sets it, the number's centre ends up near mItemHeight / 2 - mItemHeight / 6. For height 60 that is about 20, while the circle's centre is at 50. The number sits near the top of a clipped disc rather than in its middle. For a 100 by 120 cell the circle does fit (y 0 to 100), but its centre is 50 while the number's centre is about 40.

I want both circles to take their geometry from the same place as the lifted text. The centre should be the cell's vertical centre moved up by the same lift the number gets. The radius should be the largest that keeps the circle in the cell, so the smallest of half the width, the room above the centre, and the room below it. For 100 by 120 the lift is 20, the centre is 60 - 20 = 40, and the radius is min(50, 40, 80) = 40. The circle spans 0 to 80 and is centred on the number. For 100 by 60 the lift is 10, the centre is 30 - 10 = 20, and the radius is min(50, 20, 40) = 20. The circle spans 0 to 40 and is no longer clipped. It is smaller than before, but it now surrounds the number.

The lift must be computed exactly as the text's. The text uses integer division, mItemHeight / 6, and I keep that. I pull it into one small helper that both the text offset and the circle centre call, so the two can never drift apart if someone retunes the lift later. The half height for the centre uses floating division, because drawCircle takes floats and an odd height should not shift the circle half a pixel away from the text.

I considered two other fixes. One was simply replacing mItemWidth with mItemHeight in the centre argument. That keeps the width-based radius, still clips on short cells, and still ignores the lift. The other was copying the new formula into both methods. The selected circle and the today circle must look the same, so a single drawing helper that takes the paint is cleaner. onDrawSelected keeps forcing mSelectedPaint to FILL before calling it. The today branch keeps its existing dance: remember the colour, set red, draw the circle, set white, draw the text, restore the colour. Only the drawCircle call inside it changes.

For degenerate heights I clamp the radius at zero. If mItemHeight is 0 before layout, the lift is 0, the centre is 0, and the minimum is 0. That is harmless, but the clamp keeps a negative radius from ever reaching drawCircle should the centre fall outside the cell.

The scheme dot has its own offset problem. onDrawScheme centres it at x + mItemWidth - mPadding - mRadio / 2. That subtracts only half the radius, so the right edge of the dot sits at mItemWidth - mPadding + mRadio / 2. Using the numbers from the existing comment (width 100, padding 4, radius 7), the centre is 92.5 and the right edge is 99.5. The dot keeps half a pixel from the edge instead of the 4 the padding promises, while the top edge keeps the full 4. I change the x offset to subtract the whole radius, giving a centre of 89, a right edge of 96, and the same 4 px gap on both sides. The y centre stays mPadding + mRadio, which is 11. The text is centred on the same x, so I compute the dot centre once and reuse it for drawCircle and for drawText. The comment with the worked numbers gets updated to match.

The scheme label's vertical centring is also off. mSchemeBaseLine is computed from mSchemeBasicPaint.getFontMetrics(), but mSchemeBasicPaint never receives a text size in the constructor, so its metrics are for the platform default size. The label is drawn with mTextPaint at dipToPx(8). The formula also mixes descent with the bottom-to-top span and adds a fixed dp of 1 to compensate. I switch the metrics to mTextPaint and use the usual centring: the baseline sits at the dot's centre minus half of ascent plus descent. mSchemeBaseLine keeps its meaning as the offset below the top padding, so the draw position is mPadding + mSchemeBaseLine. The redundant + 0 terms go as well. mSchemeBasicPaint keeps its text-related settings; they are harmless on a fill paint, and removing them is not part of this fix.

Callers outside the class are unaffected. Nothing public is added or renamed. The overridden methods keep their signatures and return values: onDrawSelected still returns true. The choice of text paint for selected, scheme, today and other days is unchanged. So is the text position, since the top offset evaluates to the same integer.

Comments need to stay truthful. The class header says paints and dot geometry are fixed in the constructor. That is still true of the dot, but the circle geometry now follows the cell size, so I extend it. The onDrawSelected comment about width-only sizing becomes false and is replaced. The comment above top keeps its worked example, since 120 still gives -20, and gains a note that the circles share the lift.

A test would be an instrumented or Robolectric-style check with a mock Canvas. At 100 by 120 it should confirm that the selected and today circles are drawn at y 40 with radius 40, offset by x plus 50. At 100 by 60 they should be at y 20 with radius 20. A scheme day in a 100-wide cell with 4 px padding and 7 px radius should have its dot at x + 89, y 11. The scheme text should be centred horizontally on that x, with its baseline at mPadding + mSchemeBaseLine.

@@ -2,8 +2,9 @@
  * Week row for the haibin calendar view that draws days as circle-based cells. A selected day gets
  * a filled circle. A day with a scheme gets a small coloured dot with its scheme text at the top
  * right. Today without a scheme gets a red circle with white text. Day numbers are lifted by a
- * sixth of the item height. Paints and dot geometry are fixed in the constructor, in dp converted
- * through MyMonthView.dipToPx.
+ * sixth of the item height, and the selection and today circles are centred on that lifted number
+ * and sized to fit inside the cell. Paints and dot geometry are fixed in the constructor, in dp
+ * converted through MyMonthView.dipToPx.
  */
 package com.norlaro.view;
 
@@ -47,38 +48,39 @@
 
         mRadio = MyMonthView.dipToPx(getContext(), 7);
         mPadding = MyMonthView.dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Centres the text in the dot: radius minus descent plus half the full font height, plus 1
-        // dp.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + MyMonthView.dipToPx(getContext(), 1);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the scheme text vertically on the dot: the baseline sits half the ascent-plus-
+        // descent span below the dot centre, measured with the paint that draws the text.
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // Centre and radius both come from mItemWidth, so the circle is sized by the cell width,
-        // not its height.
-        canvas.drawCircle(x + mItemWidth / 2, mItemWidth / 2, mItemWidth / 2 , mSelectedPaint);
+        // The circle is centred on the lifted day number and its radius is capped by both the
+        // cell width and the room above and below that centre, so it is never clipped.
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // Dot centre with width 100, padding 4, radius 7: x offset 100 - 4 - 3.5 = 92.5 and y 4 +
-        // 7 = 11.
-        canvas.drawCircle(x  + mItemWidth -  mPadding - mRadio / 2, mPadding + 0 + mRadio, mRadio, mSchemeBasicPaint);
-        float baseLine = mSchemeBaseLine;
+        // Dot centre with width 100, padding 4, radius 7: x offset 100 - 4 - 7 = 89 and y 4 + 7 =
+        // 11, so the dot keeps the full padding from the right and top edges.
+        final float dotCenterX = x + mItemWidth - mPadding - mRadio;
+        final float dotCenterY = mPadding + mRadio;
+        canvas.drawCircle(dotCenterX, dotCenterY, mRadio, mSchemeBasicPaint);
         // Subtracting half the measured text width centres the scheme text on the dot's x.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + 0 + baseLine, mTextPaint);
+        canvas.drawText(calendar.getScheme(), dotCenterX - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         // Integer division: item height 120 gives top -20, so every day number is drawn 20 px
-        // higher.
-        final int top = 0 - mItemHeight / 6;
+        // higher. The day circles use the same lift so they stay centred on the number.
+        final int top = 0 - getDayLift();
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),cx, mTextBaseLine + top, mSelectTextPaint);
         }else if (hasScheme) {
@@ -93,7 +95,7 @@
                 // its colour is restored after this call.
                 final int curDayColor = mCurDayTextPaint.getColor();
                 mCurDayTextPaint.setColor(Color.RED);
-                canvas.drawCircle(x + mItemWidth / 2, mItemWidth / 2, mItemWidth / 2, mCurDayTextPaint);
+                drawDayCircle(canvas, x, mCurDayTextPaint);
                 mCurDayTextPaint.setColor(Color.WHITE);
                 canvas.drawText(String.valueOf(calendar.getDay()),cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint :
                         calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
@@ -107,6 +109,38 @@
     }
 
     /**
+     * How far day numbers are lifted above the cell's vertical centre: a sixth of the item height,
+     * by integer division.
+     */
+    private int getDayLift() {
+        return mItemHeight / 6;
+    }
+
+    /**
+     * Vertical centre shared by the selection and today circles: the cell centre lifted by the
+     * same amount as the day number.
+     */
+    private float getCircleCenterY() {
+        return mItemHeight / 2f - getDayLift();
+    }
+
+    /**
+     * Largest radius that keeps the circle inside the cell: half the item width, or the room
+     * above or below the circle centre, whichever is smallest.
+     */
+    private float getCircleRadius() {
+        final float cy = getCircleCenterY();
+        return Math.max(0, Math.min(mItemWidth / 2f, Math.min(cy, mItemHeight - cy)));
+    }
+
+    /**
+     * Draws a filled day circle for the cell starting at x with the given paint.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2f, getCircleCenterY(), getCircleRadius(), paint);
+    }
+
+    /**
      * Measured with the same paint that draws the scheme text, so centring matches the drawn
      * width.
      */
